The class loader looks in its own class path before asking the parent for everything except java classes, and nobody can change that for a particular package. If the class path carries its own copy of an API that the host also supplies, such as javax.servlet, the two sides end up with different classes of the same name. Let whoever creates the loader name packages or single classes, nested classes and subpackages included, that the parent is asked for first, with the loader's own class path as the fallback. Loaders created as today must behave exactly as before.

The class comment says what the loader promises today: java classes go to the parent, and every other name is tried in the loader's own class path first, with the parent asked only if that fails. The lookup in loadClass does this without exceptions. Once findLoadedClass has returned null it goes straight to findClass, and the parent is reached only when c is still null after that. The constructor takes just the URLs and the parent, so the person creating the loader has no say in the order for any single package.

That order is right for isolating libraries, but wrong for types that cross the boundary between the host and the loaded code. Take javax.servlet.Filter, present both in the parent and in a jar among the URLs. Today findClass succeeds, c is the class defined from the local jar, and the parent is never consulted. A filter compiled against that copy does not implement the Filter that the host knows, so a cast on the host side fails even though the names match. The only remedy is to strip the jar from the URLs, which is not always possible when an API is bundled with other code.

I want the choice made where the loader is built, because only that code knows which types it shares with the host. A third constructor argument holding the names does this. The alternative is a longer built-in list next to the java rule, say all of javax, but that would change the order for every loader already in use and would still be wrong for the next shared API. Three places in the program, the Axis wrappers and the servlet filter hook, create the loader with two arguments, so that constructor has to stay and mean the same. It passes an empty array, for which isParentFirst runs no iterations and returns false.

For a configured name I ask the parent first and fall back to the local class path if the parent throws ClassNotFoundException. Asking the parent alone would be stricter, but a host that lacks the API would then break code that ships its own copy. The fallback is simply the existing findClass step, which still runs whenever c is null, so no second copy of that code is needed. The findLoadedClass check stays ahead of the new step, so a name already resolved here is not looked up again in a different order.

Asking the parent already has a subtlety in the current fallback: when getParent() is null, the system class loader is used instead. The new step must treat a missing parent the same way, otherwise a configured name could take a different route from an ordinary one. I therefore move that choice into loadFromParent and call it from both places. Handing configured names to super.loadClass looks shorter, but with a null parent the standard implementation turns to the bootstrap loader rather than the system loader, and the two routes would disagree.

Matching needs some care. A bare startsWith with the entry javax.servlet would also catch javax.servletx.Tool. So isParentFirst accepts a name only if it equals the entry, or if the character right after the entry is a dot or a dollar sign. For javax.servlet.Filter the character at index 13 is a dot, so it matches; for javax.servletx.Tool it is x, so it does not. The dollar sign matters for entries that name one class: a nested class should follow its outer class, since splitting the two across loaders invites access errors.

With the entry javax.servlet in place, the example turns round. isParentFirst returns true for javax.servlet.Filter, loadFromParent returns the host's class, c is no longer null, and findClass is skipped. For javax.servletx.Tool, or for any name under the two-argument constructor, the new step is passed over and the lookup proceeds as it does now.

A configured name found nowhere costs one extra question. The parent fails, findClass fails, and the final step asks the parent again; its ClassNotFoundException then reaches the caller, as the existing comment in that branch describes. I accept the repeated lookup because it happens only for configured names that are missing, and remembering the first exception would complicate the method for little gain.

The array is cloned in the constructor so that a caller who later changes it cannot alter the order halfway through loading. A null array fails there at once, which suits a programming mistake. Entries are written without a trailing dot, and the constructor comment says so, since javax.servlet. would match nothing useful. The class comment, the loadClass comment and the child-first remark all describe a single order, so each needs a word about the exception.

A test should use a parent and a URL that both hold the same small class. With two arguments the class must come from the new loader; with its package configured it must come from the parent. Further cases should cover a configured class that exists only in the URLs, a sibling package sharing the same leading letters, a nested class of a configured class, and a null parent.

@@ -15,7 +15,10 @@
  *
  * <ul>
  *  <li>delegates java classes to the parent, otherwise first attempts to find the class in its own
- *  class path and only asks the parent class loader if that failed; and</li>
+ *  class path and only asks the parent class loader if that failed;</li>
+ *
+ *  <li>reverses that order for the packages and classes named at construction: the parent is
+ *  asked first, and the own class path is searched only if that failed; and</li>
  *
  *  <li>prints a log of all class finds and loads</li>
  * </ul>
@@ -28,6 +31,11 @@
      * resource exists; the class is still defined by super.findClass.
      */
     private URLClassPath myucp;
+
+    /**
+     * Names of packages and classes that are asked of the parent before the own class path.
+     */
+    private final String[] parentFirst;
     
     /**
      * One log file is shared by all instances and opened once per loading of this class. If the
@@ -45,15 +53,51 @@
     }
     
     public CustomClassLoader(URL[] urls, ClassLoader parent) {
+        this(urls, parent, new String[0]);
+    }
+
+    /**
+     * Creates a loader that asks the parent first for some classes, typically those of an API
+     * shared with the host. Each entry of parentFirst is a package name without a trailing dot,
+     * which covers its subpackages too, or a full class name, which covers its nested classes.
+     */
+    public CustomClassLoader(URL[] urls, ClassLoader parent, String[] parentFirst) {
         super(urls,parent);
+        this.parentFirst = parentFirst.clone();
         myucp = new URLClassPath(urls, null);
+    }
+
+    private boolean isParentFirst(String name) {
+        for (int i = 0; i < parentFirst.length; i++) {
+            String entry = parentFirst[i];
+            if (name.startsWith(entry)) {
+                if (name.length() == entry.length()) {
+                    return true;
+                }
+                // Only whole name parts count: "a.b" covers a.b.C and a.b$C, but not a.bc.D.
+                char next = name.charAt(entry.length());
+                if (next == '.' || next == '$') {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private Class loadFromParent(String name) throws ClassNotFoundException {
+        if (getParent() != null) {
+            return getParent().loadClass(name);
+        }
+        // if no parent then load it with the system classloader.
+        return getSystemClassLoader().loadClass(name);
     }
     
 
     /**
      * Changes the loadClass behavior to first try to load the class from the given class
      * path and only if that fails, then it should try and load the class from the parent
-     * (or system) class loader.
+     * (or system) class loader. Names configured as parent first are tried there before the
+     * given class path.
      */
     protected synchronized Class loadClass(String name, boolean resolve)
           throws ClassNotFoundException {
@@ -78,10 +122,20 @@
         c = findLoadedClass(name);
 
 
+        // classes shared with the parent are asked of the parent before looking here
+        if (c == null && isParentFirst(name)) {
+                try {
+                    c = loadFromParent(name);
+                } catch (ClassNotFoundException cnfe) {
+                    // no op, our own class path may still have it..
+                }
+        }
+
         // try to load it here first, if not found here look up the chain!
         if (c == null) {
                 // Child-first lookup: this loader's own URLs are searched before the parent, the
-                // reverse of the default delegation order.
+                // reverse of the default delegation order. For a parent-first name the parent has
+                // already failed at this point.
                 try {
                     c = findClass(name);
                 } catch (ClassNotFoundException cnfe) {
@@ -94,12 +148,7 @@
         if (c == null) {
             // A ClassNotFoundException from the parent or system loader propagates to the caller
             // unchanged.
-            if (getParent() != null) {
-                    c = getParent().loadClass(name);
-            } else {
-                    // if no parent then load it with the system classloader.
-                    c = getSystemClassLoader().loadClass(name);
-            }
+            c = loadFromParent(name);
         }
 
         if (c != null) {
